The logistics list tests repeat the same long escaped JSON for every shipment they seed, and two of them repeat the same steps for opening the list and waiting for its rows. This hides the few values that matter to each case. State each of these once, keeping the data sent and every check as they are. The wording of the wait descriptions may change.

The tests seed logistics orders through four posts to /order/logistic/create. All four bodies have the same shape, and only orderNo, orderStatus and goodsName ever differ. paymentStatus is always unpaid and createBy is always demo. With every quote escaped, a reader has to compare long strings to find that the icon test differs by its undispatch status. If the create request ever gains a field, four literals have to change together, and missing one would leave a test seeding a slightly different order.

The second repetition is in the search test and the icon test. Both open LogisticsListOrderActivity with a null intent, look up lv_data, and wait until the adapter is non-null and its count equals the number of seeded orders. Only that number differs, 2 in one and 1 in the other. I want one method for seeding and one for opening the list and waiting. Both are private to this class, because the order fields and the list screen are this test's own subject and the shared base class should probably stay free of them.

I considered passing the payment status as a parameter too, but every caller would pass the same value. Fixing it silently would be worse, since the icon test depends on it. Putting "unpaid" in the method name settles both points: the call in the icon test still shows undispatch and unpaid side by side, which is what the comment above it talks about. The opening method returns the activity rather than the ListView, because the search test still needs the activity for its search call. The icon test only needs the rows, so it can take them straight from the result.

The request bodies must come out identical. For the second order in the search test, the present literal has orderNo WL00002, orderStatus wait, paymentStatus unpaid, createBy demo and goodsName Bales. Calling the seeding method with WL00002, wait and Bales joins those values into the same text, with the fields in the same order. The values are plain words without quotes or backslashes, so simple concatenation is enough and no escaping is needed. For the icon test, a null adapter or a count of 0 keeps the wait going both before and after, and a count of 1 ends it.

The one visible difference is the description handed to waitFor. Today it reads "two logistics orders" or "the shipment's row"; afterwards it is built from the count, as in "2 logistics order(s)". That text probably appears only when a wait gives up, and the number still tells which state was expected. No new case is needed, since behaviour is not meant to move. What must stay pinned is that the search starts only after both orders are listed, so the comment explaining that stays with the search test, while the remark about the plain intent moves to the method that opens the list.

@@ -29,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class J49LogisticsListTest extends ProcessTestBase {
 
+    /** Creates an unpaid logistics order on the server. */
+    private void seedUnpaidShipment(String orderNo, String orderStatus, String goodsName) throws Exception {
+        post("/order/logistic/create", "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"" + orderStatus
+                + "\",\"paymentStatus\":\"unpaid\",\"createBy\":\"demo\",\"detailVO\":{\"goodsName\":\"" + goodsName + "\"}}");
+    }
+
+    /** Opens the list and waits until it holds exactly {@code count} orders. */
+    private LogisticsListOrderActivity openListHolding(int count) throws Exception {
+        // the shipment screen's list button starts the list with a plain intent
+        LogisticsListOrderActivity list = open(LogisticsListOrderActivity.class, null);
+        android.widget.ListView rows = list.findViewById(R.id.lv_data);
+        waitFor(count + " logistics order(s)", list, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listShowsHeldOrders() throws Exception {
         login();
-        post("/order/logistic/create", "{\"orderNo\":\"WL00001\",\"orderStatus\":\"wait\",\"paymentStatus\":\"unpaid\",\"createBy\":\"demo\",\"detailVO\":{\"goodsName\":\"Boxes\"}}");
+        seedUnpaidShipment("WL00001", "wait", "Boxes");
         // The sales order has an empty logisticOrderIds array. createdId pulls the new order's id
         // out of the create response.
         String id = createdId(post("/order/sales/create", "{\"orderNumber\":\"XS00001\",\"orderType\":\"sales\",\"clientId\":1,\"clientName\":\"Test Client\",\"contractAmt\":100,\"taxRate\":0,\"taxAmt\":0,\"paidAmt\":0,\"printCount\":0,\"createBy\":\"demo\",\"orderDate\":\"2026-12-01\",\"delyDate\":\"2026-12-01 10:00:00\",\"details\":[],\"logisticOrderIds\":[],\"client\":{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"clientClassifyVO\":{\"clientClassify\":\"A\"},\"addressVOs\":[]}}"));
@@ -56,14 +71,12 @@
     @Test
     public void searchKeepsTheMatchingOrder() throws Exception {
         login();
-        post("/order/logistic/create", "{\"orderNo\":\"WL00001\",\"orderStatus\":\"wait\",\"paymentStatus\":\"unpaid\",\"createBy\":\"demo\",\"detailVO\":{\"goodsName\":\"Boxes\"}}");
-        post("/order/logistic/create", "{\"orderNo\":\"WL00002\",\"orderStatus\":\"wait\",\"paymentStatus\":\"unpaid\",\"createBy\":\"demo\",\"detailVO\":{\"goodsName\":\"Bales\"}}");
-        // the shipment screen's list button starts the list with a plain intent
-        LogisticsListOrderActivity list = open(LogisticsListOrderActivity.class, null);
-        android.widget.ListView rows = list.findViewById(R.id.lv_data);
+        seedUnpaidShipment("WL00001", "wait", "Boxes");
+        seedUnpaidShipment("WL00002", "wait", "Bales");
         // Both seeded orders, WL00001 and WL00002, must be listed before the search, so that the
         // later count of one shows filtering rather than a partial load.
-        waitFor("two logistics orders", list, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        LogisticsListOrderActivity list = openListHolding(2);
+        android.widget.ListView rows = list.findViewById(R.id.lv_data);
         search(list, "WL00002");
         // Besides the count, the remaining row must show WL00002, so a search that kept the wrong
         // order would still fail.
@@ -76,10 +89,8 @@
         login();
         // The status "undispatch" combined with "unpaid" is the case that should select the unpaid
         // not-sent icon.
-        post("/order/logistic/create", "{\"orderNo\":\"WL00001\",\"orderStatus\":\"undispatch\",\"paymentStatus\":\"unpaid\",\"createBy\":\"demo\",\"detailVO\":{\"goodsName\":\"Boxes\"}}");
-        LogisticsListOrderActivity list = open(LogisticsListOrderActivity.class, null);
-        android.widget.ListView rows = list.findViewById(R.id.lv_data);
-        waitFor("the shipment's row", list, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        seedUnpaidShipment("WL00001", "undispatch", "Boxes");
+        android.widget.ListView rows = openListHolding(1).findViewById(R.id.lv_data);
         // getView with a null convertView builds a fresh row from the adapter's first item, so the
         // check does not depend on the list having laid out its children.
         ImageView icon = rows.getAdapter().getView(0, null, rows).findViewById(R.id.logistics_right_icon);
